When one observer throws during a callback, the dispatcher stops at once and every observer after it in the set never hears about the event. A single faulty listener can therefore keep the others from ever seeing loaded IDs or remote config, depending only on where it sits in the set. Every registered observer should get every callback, whatever the others do. The caller should still learn that something failed: after the whole pass, the first failure should surface with its original type and any later failures attached. Errors such as out-of-memory should still stop the pass immediately.

Each of the five callbacks in the dispatcher walks the copy-on-write set with an iterator and calls the matching method on every observer, with no try around the call. A runtime exception from one observer leaves the while loop at once. The observers after it in iteration order are skipped for that event, and the exception goes straight to whoever invoked the dispatcher. The class comment states this outright. The effect is that delivery depends on how observers are ordered, and one broken listener silences all the listeners registered after it. For one-shot events such as onIdLoaded or onRemoteIdGet, a skipped observer will probably never get the values at all.

What I want is per-observer isolation inside each pass. Each call gets wrapped, runtime failures get recorded, and the loop carries on. Once the snapshot is exhausted, the first failure is rethrown, so the caller still sees the same exception type it sees today, only later. I attach the later failures to the first as suppressed exceptions so that nothing is quietly lost. onRemoteIdGet declares JSONException, so that method also catches JSONException. It rethrows that type unchanged if it was the first failure, so its throws clause still means what it says.

I considered the obvious alternative of swallowing the failures and carrying on. That would hide faults from the caller and change the contract much more than needed. I also considered a shared dispatch method taking a callback object, which would remove the five copies of the loop. The file is written without lambdas, though, and anonymous inner classes for five methods would be bulkier than the loops themselves. The duplication also already exists in the file's style. So I keep one loop per callback and factor only the failure bookkeeping into a small generic helper, collect. It returns the first exception it has seen and calls addSuppressed on it for each later one. Making it generic over the exception type lets the four plain callbacks keep a RuntimeException variable they can throw directly. onRemoteIdGet uses Exception and a multi-catch of RuntimeException and JSONException.

I deliberately do not catch Error. An OutOfMemoryError or a linkage error is not something to step past while calling more listeners. Those still end the pass immediately, as they do now, and the comment has to say so. Checked exceptions other than JSONException cannot come out of these calls, so the final rethrow in onRemoteIdGet only needs two cases: a JSONException, or a cast to RuntimeException.

Take an example with observers A, B and C in that order, where A's onIdLoaded throws IllegalStateException("x"). Today onIdLoaded("d", "i", "s") calls A, the exception escapes, and B and C are never called. The caller gets IllegalStateException("x"). With the new loop, A throws, B and C both receive ("d", "i", "s"), and then the caller gets the same IllegalStateException("x") with an empty suppressed list. Now suppose A throws a JSONException in onRemoteIdGet and C throws an IllegalArgumentException. All three are called, and the JSONException from A is rethrown with C's exception in its suppressed array.

Some behaviour stays as it was. Arguments pass through unchanged, the iteration order is the set's order, and observers added during a pass are first reached on the next callback. With no failures, the loops do exactly what they did before. Callers that catch the exception see the same type and message as before. The only visible difference is that the other observers have already run by the time the exception reaches them. The class comment is the one piece of documentation that becomes false, so its last sentence is rewritten to describe the new contract.

A test should register three observers with the middle or first one throwing and assert that all the others were invoked with the exact arguments. It should assert that the thrown exception is the first one by identity and that the later ones appear in getSuppressed in order. A separate case for onRemoteIdGet should check that a JSONException keeps its checked type. Another should check that an Error thrown by the first observer still prevents the second from being called. A no-failure case should confirm that nothing is thrown.

Nothing outside this class needs to change. The public observers field, the constructor and the method signatures stay identical, so existing registrations and invocations compile and behave as before, apart from the fuller delivery.

@@ -3,8 +3,9 @@
  * unchanged in the set's iteration order. Because the set is copy-on-write, observers can be added
  * or removed while a dispatch runs: each loop walks the snapshot taken when iteration began, so an
  * observer added meanwhile is first reached on the next callback. An exception thrown by one
- * observer ends the loop, skipping the observers after it in that pass and propagating to the
- * caller.
+ * observer does not cut the pass short: the observers after it are still called, and once all of
+ * them have run the first failure is rethrown to the caller with any later ones attached as
+ * suppressed exceptions. Errors are not caught and still end the pass at once.
  */
 package app.device;
 
@@ -29,44 +30,98 @@
     public DataObserverDispatcher() {
     }
 
+    /**
+     * Keeps the first failure of a pass and attaches each later one to it as suppressed.
+     */
+    private static <T extends Exception> T collect(T first, T next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     @Override
     public final void onAbVidsChange(@NonNull String str, @NonNull String str2) {
+        RuntimeException failure = null;
         Iterator<IDataObserver> it = this.observers.iterator();
         while (it.hasNext()) {
-            ((IDataObserver) it.next()).onAbVidsChange(str, str2);
+            try {
+                ((IDataObserver) it.next()).onAbVidsChange(str, str2);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onIdLoaded(@NonNull String str, @NonNull String str2, @NonNull String str3) {
+        RuntimeException failure = null;
         Iterator<IDataObserver> it = this.observers.iterator();
         while (it.hasNext()) {
-            ((IDataObserver) it.next()).onIdLoaded(str, str2, str3);
+            try {
+                ((IDataObserver) it.next()).onIdLoaded(str, str2, str3);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onRemoteAbConfigGet(boolean isSuccess, @NonNull JSONObject jSONObject) {
+        RuntimeException failure = null;
         Iterator<IDataObserver> it = this.observers.iterator();
         while (it.hasNext()) {
-            ((IDataObserver) it.next()).onRemoteAbConfigGet(isSuccess, jSONObject);
+            try {
+                ((IDataObserver) it.next()).onRemoteAbConfigGet(isSuccess, jSONObject);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onRemoteConfigGet(boolean isSuccess, JSONObject jSONObject) {
+        RuntimeException failure = null;
         Iterator<IDataObserver> it = this.observers.iterator();
         while (it.hasNext()) {
-            ((IDataObserver) it.next()).onRemoteConfigGet(isSuccess, jSONObject);
+            try {
+                ((IDataObserver) it.next()).onRemoteConfigGet(isSuccess, jSONObject);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onRemoteIdGet(boolean isSuccess, String str, @NonNull String str2, @NonNull String str3, @NonNull String str4,
             @NonNull String str5, @NonNull String str6) throws JSONException {
+        Exception failure = null;
         Iterator<IDataObserver> it = this.observers.iterator();
         while (it.hasNext()) {
-            ((IDataObserver) it.next()).onRemoteIdGet(isSuccess, str, str2, str3, str4, str5, str6);
+            try {
+                ((IDataObserver) it.next()).onRemoteIdGet(isSuccess, str, str2, str3, str4, str5, str6);
+            } catch (RuntimeException | JSONException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure instanceof JSONException) {
+            throw (JSONException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 }
